When an ipeak header is loaded from XML, its date element is ignored, so the header reports the moment it was loaded instead of the date stored in the file. Anything that shows or rewrites the header afterwards presents a wrong date as if it were real. Loading a header should give back the stored date. This should also work for dates written under US or UK English settings on a machine that is set up differently. Files with a missing or unreadable date must still load as they do today, keeping the load time.

The base parse matches child elements by name and fills size, name, owner and mcwidth. There is no branch for the date, and the class comment says openly that the date is not read back. The field itself starts as `new Date()`, so a parsed header does not look incomplete: it carries a plausible date that is simply the time the object was made. A size that was never read shows up as -1, but a date that was never read cannot be told from a real one.

Take a header with a date element of `Jan 5, 2008`. Today the label falls through every branch and the header keeps its creation time, whatever the file says. With a date branch in place, the same element gives 5 January 2008 at midnight in the local time zone. Midnight is the best that can be had, because the shared format comes from `DateFormat.getDateInstance()` and holds only a date. Callers of `getDate` should not expect a time of day from a loaded header.

The obvious one-liner is to call `format.parse(value)` right in the branch, but that falls short in two ways. The shared format follows the default locale of the running machine, so a file written under one setting may not be readable under another. A failure would also throw a ParseException, and the method's own contract is to wrap a bad size in XmlParserException. Treating dates the same way would make files that load today stop loading, only because of a field that used to be ignored. So an unreadable date has to leave the field alone instead of failing the load.

For the locale problem I try the format the class itself uses first, and then the default date formats of US and UK English. I limit the extra candidates to those two because their default style spells the month as a name. A text such as `Jan 5, 2008` therefore cannot have its day and month swapped. Adding many numeric formats would read more files, but it would also invite guesses between day-first and month-first dates. Changing what is stored to a locale-neutral form would be cleaner, but existing files and their readers may rest on the present text, so I leave it as it is.

Matching has to be strict, or the fallback does harm. A lenient DateFormat turns 31 February into a day in early March, and it may accept the numbers of a foreign layout by rolling them over. I switch leniency off for each candidate. I also parse with a ParsePosition and require that the whole trimmed text is used, since DateFormat otherwise accepts a matching start and ignores what follows. So `Jan 5, 2008 draft` fits nothing, and the header keeps its creation time just as it does now.

The shared format is static and its comment says every instance uses it for output. Parsing changes the internal state of a DateFormat, and setting it to strict would change it for good, so I work on a clone. The two English formats are created on each call. That costs little for an element that should appear once per header.

Putting this in the base parse should cover both ways a header is loaded. IPeakParser goes through `parseXml` and also calls `parse` directly on a plain IPeakHeader, while IPeakMatchHeader calls `super.parse(parent)`. It still has to be checked that the subclass does not give a date child some meaning of its own, though that is unlikely. The comments that say the date is skipped, or that only output uses the shared format, need to follow the new behaviour.

A test should format a known day with the default date instance, parse a header holding that text and compare the day. It should then set a non-English default locale before the class is loaded and check that `Jan 5, 2008` still gives the same day. Further cases are a missing element, an empty one, an impossible date and trailing text. Each of these should load without an exception and leave a date no earlier than the start of the test.

@@ -2,8 +2,8 @@
  * Holds the common header fields of an ipeak file and converts them to and from XML. writeXml
  * emits a header element tagged with its type, the base fields and then whatever the protected
  * write hook adds; parseXml reads the type attribute, creates the matching subclass and lets its
- * parse fill the fields. Only the "match" type is recognised, and the base parse does not read the
- * date back.
+ * parse fill the fields. Only the "match" type is recognised. The date is read back when its text
+ * fits a known date format, and otherwise stays at the creation time of the header.
  */
 package meltatro.io;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 import meltatro.io.ipeak.IPeakMatchHeader;
 
@@ -136,9 +138,39 @@
 	}
 	
 	/**
-	 * Reads size, name, owner and mcwidth from the direct child elements. Other elements are ignored. A
-	 * missing element keeps its default of -1 or "". A non-integer size is wrapped in
-	 * XmlParserException.
+	 * Reads the text of a date element. The shared format is tried first, then those of US and UK
+	 * English, whose month names rule out mixing up day and month. Returns null if no format fits the
+	 * whole text.
+	 */
+	private static Date parseDate(String value)
+	{
+		String text = value.trim();
+		
+		// Parsing alters the state of a DateFormat, so the shared one is copied.
+		DateFormat[] candidates = {
+			(DateFormat)format.clone(),
+			DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US),
+			DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.UK)
+		};
+		
+		for(DateFormat candidate : candidates){
+			// A lenient format would roll impossible dates over into other days.
+			candidate.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = candidate.parse(text, position);
+			if(parsed!=null && position.getIndex()==text.length()){
+				return parsed;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads size, name, owner, mcwidth and date from the direct child elements. Other elements are
+	 * ignored. A missing element keeps its default of -1, "" or the creation time, and so does a date
+	 * that cannot be read. A non-integer size is wrapped in XmlParserException.
 	 */
 	protected void parse(Node parent) throws XmlParserException
 	{
@@ -164,6 +196,12 @@
 						owner = value;
 					} else if(label.equals("mcwidth")){
 						masschromatogramwidth = Integer.parseInt(value);
+					} else if(label.equals("date")){
+						Date stored = parseDate(value);
+						// An unreadable date must not keep the file from loading.
+						if(stored!=null){
+							date = stored;
+						}
 					}
 					
 				}
@@ -204,7 +242,7 @@
 	protected int masschromatogramwidth = -1;
 	
 	/**
-	 * Shared by all instances for writeXml and toString.
+	 * Shared by all instances for writeXml and toString. parseDate works on a copy.
 	 */
 	protected static final DateFormat format = DateFormat.getDateInstance();
 
